The vector methods of SharedState hand back a vector that lives in one of the instance's slots, so a later call that shares the slot silently overwrites a result the caller is still holding. Comparing the animation at two times therefore needs a component-by-component copy after every call. Let callers supply the vector that receives the result, for the animation value, velocity and end velocity and for the fling target and fling velocity. A result obtained this way must survive later calls and must leave the slots alone. Existing calls keep their signatures, results and vector reuse.

Each of the five vector methods starts the same way: if its slot is null, it allocates a vector there with c() from one of its inputs, and then it fills that vector in a loop. F and computeVelocity use extras, getTargetVector and o use cache, and x uses factory. The header comment already states the consequence, which is that the next call sharing a slot overwrites a returned vector.

That reuse is sensible for a caller that reads a frame's vector and forgets it, because it avoids an allocation per call. It is awkward for a caller that wants two results at once, for example the value now and the value one frame later. Such a caller has to allocate a vector and copy every component before making the second call, and forgetting to do so gives wrong numbers rather than an error.

Take x on a one-dimensional animation whose curve yields 3.0 at the first time and 7.0 at the second. Today the first call puts a vector in factory and writes 3.0 into component 0. The second call finds factory set, skips the allocation and writes 7.0 into the same component. Both references point at one object, so the caller reads 7.0 twice and computes a difference of 0. With the new valueInto and two vectors of the caller's own, the first holds 3.0, the second holds 7.0, and the difference is 4.0.

I considered simply allocating a fresh vector on every call. That would cure the overwriting, but it would charge every caller for an allocation, including those that read the result immediately, and it would give up the reuse that the slots exist for. Returning a copy from the existing methods has the same cost, and it would also change the identity of the vector that a caller gets back today. Letting the caller provide the destination leaves the choice with the one who knows how long the result must live.

An extra optional parameter on the existing methods is the other obvious shape. F, o and x take the parameters that their callers expect, and they are probably called mostly through a supertype that knows nothing of a fifth argument. So I prefer separate methods with their own names: velocityInto, targetInto, flingVelocityInto, endVelocityInto and valueInto. The suffix tells a reader that the last argument is written to.

The loops themselves do not need to change. Each one already works on a local vector and only that vector's origin matters, so I turn the local into a parameter of the new method and keep its name. The existing method keeps its null check and allocation, then returns the result of the new method called with its slot. Both routes therefore run the same arithmetic and cannot drift apart. Existing callers still get the slot's vector, filled as before, and a second call still reuses it.

The new methods never assign a slot, so mixing the two styles on one instance is safe as long as the caller passes a vector of its own. If somebody passes a vector that an earlier slot-backed call returned, they are back to sharing it, and nothing here can prevent that. flingVelocityInto takes no startVector, because computeVelocity uses startVector only to allocate the vector in extras; the evaluation itself works from time and endVector.

Size is the point where a caller can go wrong. Every loop runs up to b() of the destination, so a destination with fewer components than the inputs gets only the leading ones, and one with more makes the loop ask the inputs for components they do not have. I put the requirement in each comment and name an input whose c() gives a suitable vector, since that is how the slots are filled today. I do not add a size check, because the slot route would then run it on every frame for vectors that this class allocates itself.

Passing an input as the destination also deserves a thought. In o and x, the inputs for component i are read before component i of the destination is written, and the curve receives only values of that one component. Overwriting velocityVector in place therefore gives the same numbers as writing elsewhere. I leave this out of the comments, because I do not want to promise it for all five methods.

A test should evaluate valueInto at two times with two vectors and check that the first still holds its own numbers after the second call, and the other four methods deserve the same check. It should also check that a slot which is null before such a call is still null afterwards, and that each existing method returns the same vector instance on consecutive calls with the same components as its counterpart. The header comment needs rewording as well, since it says that every vector method allocates in a slot, which no longer holds for the new ones.

@@ -2,8 +2,10 @@
  * Holds four untyped slots whose meaning depends on the calling method: per-dimension animation
  * evaluation over a t_2 curve list, fling target and velocity from B_2's calculator, keyed
  * ViewModel lookup or creation, JSON output of request params, and class lookup in a map. Each
- * vector method allocates its output vector in one slot on its first call and then reuses it, so
- * the next call that shares that slot overwrites a returned vector.
+ * vector method without an output parameter allocates its vector in one slot on its first call and
+ * then reuses it, so the next call that shares that slot overwrites a returned vector. The methods
+ * ending in Into write to a vector supplied by the caller and leave the slots alone, so their
+ * results stay valid across later calls.
  */
 package app.model.state
 
@@ -97,7 +99,15 @@
         if (extras == null) {
             extras = velocityVector.c()
         }
-        val velocityVector2 = extras as s_2
+        return velocityInto(time, startVector, endVector, velocityVector, extras as s_2)
+    }
+
+    /**
+     * Same evaluation as F, but writes into velocityVector2 and returns it, leaving extras alone.
+     * velocityVector2 needs as many components as the inputs; velocityVector.c() gives a suitable
+     * one.
+     */
+    fun velocityInto(time: Long, startVector: s_2, endVector: s_2, velocityVector: s_2, velocityVector2: s_2): s_2 {
         for (i in 0 until velocityVector2.b()) {
             val curve = (source as t_2).get(i)
             val velocity = curve.b(time, startVector.a(i), endVector.a(i), velocityVector.a(i))
@@ -111,7 +121,15 @@
         if (cache == null) {
             cache = startVector.c()
         }
-        val targetVector = cache as s_2
+        return targetInto(startVector, endVector, cache as s_2)
+    }
+
+    /**
+     * Same projection as getTargetVector, but writes into targetVector and returns it, leaving
+     * cache alone. targetVector needs as many components as the inputs; startVector.c() gives a
+     * suitable one.
+     */
+    fun targetInto(startVector: s_2, endVector: s_2, targetVector: s_2): s_2 {
         for (i in 0 until targetVector.b()) {
             val startValue = startVector.a(i)
             val velocity = endVector.a(i)
@@ -146,7 +164,15 @@
         if (extras == null) {
             extras = startVector.c()
         }
-        val velocityVector = extras as s_2
+        return flingVelocityInto(time, endVector, extras as s_2)
+    }
+
+    /**
+     * Same evaluation as computeVelocity, but writes into velocityVector and returns it, leaving
+     * extras alone. endVector holds the initial velocities; velocityVector needs as many
+     * components, and endVector.c() gives a suitable one.
+     */
+    fun flingVelocityInto(time: Long, endVector: s_2, velocityVector: s_2): s_2 {
         for (i in 0 until velocityVector.b()) {
             val initialVelocity = endVector.a(i)
             val timeMillis = time / 1000000L
@@ -212,7 +238,15 @@
         if (cache == null) {
             cache = velocityVector.c()
         }
-        val endVelocityVector = cache as s_2
+        return endVelocityInto(startVector, endVector, velocityVector, cache as s_2)
+    }
+
+    /**
+     * Same evaluation as o, but writes into endVelocityVector and returns it, leaving cache alone.
+     * endVelocityVector needs as many components as the inputs; velocityVector.c() gives a
+     * suitable one.
+     */
+    fun endVelocityInto(startVector: s_2, endVector: s_2, velocityVector: s_2, endVelocityVector: s_2): s_2 {
         for (i in 0 until endVelocityVector.b()) {
             endVelocityVector.e((source as t_2).get(i).d(startVector.a(i), endVector.a(i), velocityVector.a(i)), i)
         }
@@ -243,7 +277,14 @@
         if (factory == null) {
             factory = startVector.c()
         }
-        val valueVector = factory as s_2
+        return valueInto(time, startVector, endVector, velocityVector, factory as s_2)
+    }
+
+    /**
+     * Same evaluation as x, but writes into valueVector and returns it, leaving factory alone.
+     * valueVector needs as many components as the inputs; startVector.c() gives a suitable one.
+     */
+    fun valueInto(time: Long, startVector: s_2, endVector: s_2, velocityVector: s_2, valueVector: s_2): s_2 {
         for (i in 0 until valueVector.b()) {
             val value = (source as t_2).get(i).e(time, startVector.a(i), endVector.a(i), velocityVector.a(i))
             valueVector.e(value, i)
